The video cache can only gain rows. When the server assigns a new id to a recording, the only way to record it is another insert, and lookups by path keep returning the first, older row. When a recorded file is deleted from the device, its row stays forever. Nothing lists what the cache holds either. The cache should be able to change the server id stored for a path, forget a path, list every entry, and drop entries whose files no longer exist. This keeps uploads from being matched against stale or orphaned ids.

Today the helper offers two operations on the video table. insert writes a path and a server id, and findByPath runs "select * from video where path=?" and reads only the first row into a VideoRecord. Each of them goes through acquireDatabase and releaseDatabase. The handle is opened when the count goes from zero to one and closed when it falls back to zero. Nothing in the class updates or deletes a row, so the table can only grow.

That growth hurts in two concrete ways. First, if a path has to be linked to a different server id, for example after a re-upload, insert adds a second row with the same path. findByPath stops at the first row the query returns, which is probably the oldest one in rowid order since there is no order by. So the new id is never seen. Second, the rows describe files on the device. When the user or the system removes a recording, the row survives, and a later findByPath on that path still reports the old server id.

Take a row with video_id 1, path /sdcard/v1.mp4 and server_id 42. If v1.mp4 is deleted, findByPath("/sdcard/v1.mp4") today still returns a record with serverId "42". There is no call that removes it. Now say v2.mp4 was stored with server_id 5 and the server later hands out 7. Inserting again gives two rows for v2.mp4, and findByPath probably keeps returning "5".

I want four operations, all built on the existing acquire and release pattern. The first changes the server id for a path in place. The second deletes the rows for a path. The third lists every record. The fourth prunes rows whose file does not exist on disk. The update and the delete return the number of affected rows, which is what SQLiteDatabase.update and delete already give back. Callers can then tell whether a path was known at all without a separate findByPath round trip.

For the update I match on path=? and let it touch every row with that path rather than only the first. Duplicate rows may already exist from the insert-only history. Updating all of them means findByPath returns the new id whichever row it happens to read first. With the example above, updateServerId("/sdcard/v2.mp4", "7") returns 2 and both rows then hold 7. The delete works the same way: deleteByPath removes every row for the path, so findByPath afterwards returns the all-null record it already returns for unknown paths.

I considered making insert itself replace an existing row for the same path. That would quietly change what existing callers get, and doing it properly would want a unique index on path. That is a schema change behind version 1, touching stored data on devices that already have the database. Keeping insert as it is and adding an explicit update leaves the stored format and every current caller alone.

The id passed to the update stays a String, exactly as insert passes it. That way the same type-affinity conversion into the integer column applies, and a stored value reads back the same way through readRecord whichever method wrote it.

The listing reads "select * from video order by video_id" and fills a fresh VideoRecord per row through readRecord. So it depends on the same column order that readRecord's comment already describes. I order by video_id so the list comes back in insertion order instead of whatever order SQLite picks. The empty varargs array passed through query is fine for rawQuery when the statement has no placeholders. An empty table yields an empty list, not null.

The pruning step is the one with real care in it. It has to read and then write within one acquisition. Otherwise releaseDatabase would close the handle between the select and the deletes, and the next acquire would reopen it for each row. So it acquires once and selects only video_id and path. It collects the ids of rows whose path is null or whose File does not exist, closes the cursor, and only then deletes by video_id. Deleting by id rather than by path avoids touching anything the scan did not judge. Collecting first avoids modifying the table while a cursor over it is still open. The deletes run inside a transaction, so a large cleanup is one write and either happens wholly or not at all. releaseDatabase comes after endTransaction, so the handle is never closed with a transaction open.

Rows with a null path deserve a word. insert passes "path" as the null column hack, so a row with a null path can exist if a caller ever passes null. Such a row can never be found by path and carries no usable file. Treating it as stale and removing it is the only sensible outcome, and I say so in the method's comment. Pruning returns the count of removed rows. For the v1.mp4 example it returns 1, and findByPath("/sdcard/v1.mp4") then gives videoId, path and serverId all null.

The file header claims only that the class maps paths to ids through a reference-counted shared handle and that findByPath returns null fields for unknown paths. I extend it to say that entries can now be updated, removed, listed and pruned, so it no longer describes an insert-only cache. The new code needs java.io.File, java.util.ArrayList and java.util.List imported. Nothing existing is renamed and insert and findByPath behave exactly as before.

A test should pin down several things. An update on a path with two rows reports 2 and both rows carry the new id. An update or delete of an unknown path reports 0 and leaves the table unchanged. findAll returns rows in video_id order with the values insert stored. Pruning removes exactly the rows whose files are missing or whose path is null, keeps rows for files that exist, and returns that count. After each of these calls a following findByPath still works.

@@ -2,7 +2,8 @@
  * Maps recorded video file paths to the ids that the server assigned to them, in a singleton
  * SQLite helper. Each operation opens a shared handle through a reference count and closes it when
  * the last holder releases it. findByPath returns a VideoRecord, which has null fields when the
- * path is not found.
+ * path is not found. Entries can also have their server id updated, be removed by path, be listed,
+ * and be pruned when the recorded file no longer exists on disk.
  */
 package com.jalvovel.blackeyevideo.cache;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoDatabase extends SQLiteOpenHelper {
@@ -95,6 +99,24 @@
 		return record;
 	}
 
+	/**
+	 * Returns every stored record in insertion order; the list is empty when the table is empty.
+	 */
+	public List<VideoRecord> findAll() {
+		Cursor cursor = query("select * from video order by video_id");
+		List<VideoRecord> records = new ArrayList<VideoRecord>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			VideoRecord record = new VideoRecord();
+			readRecord(cursor, record);
+			records.add(record);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		releaseDatabase();
+		return records;
+	}
+
 	private Cursor query(String sql, String... args) {
 		return acquireDatabase().rawQuery(sql, args);
 	}
@@ -112,6 +134,27 @@
 	}
 
 	/**
+	 * Sets the server id of every row stored for the path and returns how many rows changed, so 0
+	 * means the path is unknown.
+	 */
+	public int updateServerId(String path, String id) {
+		ContentValues values = new ContentValues();
+		values.put("server_id", id);
+		int rows = acquireDatabase().update("video", values, "path=?", new String[] { path });
+		releaseDatabase();
+		return rows;
+	}
+
+	/**
+	 * Removes every row stored for the path and returns how many were removed.
+	 */
+	public int deleteByPath(String path) {
+		int rows = acquireDatabase().delete("video", "path=?", new String[] { path });
+		releaseDatabase();
+		return rows;
+	}
+
+	/**
 	 * Reads by column position, so it depends on the column order video_id, path, server_id set in
 	 * onCreate and on the query selecting *.
 	 */
@@ -120,4 +163,34 @@
 		record.path = cursor.getString(1);
 		record.serverId = cursor.getString(2);
 	}
+
+	/**
+	 * Removes rows whose recorded file no longer exists, or whose path is null, and returns how many
+	 * were removed. The rows are collected first and deleted in one transaction while the handle is
+	 * held, so it is not closed between the scan and the deletes.
+	 */
+	public int pruneMissingFiles() {
+		SQLiteDatabase db = acquireDatabase();
+		Cursor cursor = db.rawQuery("select video_id, path from video", null);
+		List<String> staleIds = new ArrayList<String>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			String path = cursor.getString(1);
+			if (path == null || !new File(path).exists())
+				staleIds.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String videoId : staleIds)
+				removed += db.delete("video", "video_id=?", new String[] { videoId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		releaseDatabase();
+		return removed;
+	}
 }
